Every bounding box this label placer builds is widened by a fixed margin of 100 on each side, on top of the label gap and the node's own size. Callers cannot change that margin. It works poorly for graphs whose coordinates are much smaller or larger than that. When a layer has no labeled neighbour, the free band it gets stretches right out to that hard-coded margin.

Callers should be able to choose the margin, both when creating a placer and later. The existing construction with only a gap must keep today's margin of 100. Negative or non-finite margins should be rejected.

Two places build the same padded rectangle: `placeLabel` and `boundsOf`. Both take the box around every node, or only around the nodes a property flags. Then both move each edge outward by three amounts: `gap`, the subject node's width or height, and the constant `PADDING`. `PADDING` is a `private static final double` set to 100. It is the only one of the three amounts that comes neither from the graph nor from the constructor, so nothing outside the class can influence it.

The margin matters for more than looks. In `placeLabel` the canvas is the fallback for both limits of the free band. When no labeled layer lies above the node's level, `low` keeps `canvas.getY()`. When none lies below, `high` keeps `canvas.getMaxY()`. The same two values seed `lowValue` and `highValue`. So for the first or last labeled region of a graph, how far the returned band reaches depends directly on the padding. Take nodes whose boxes span y from 0 to 50, with gap 10 and a node height of 20. The canvas then starts at 0 − 10 − 20 − 100 = −130. A node in the top layer with nothing labeled above it gets a band starting at −130, and 100 of those units come only from the constant.

A fixed 100 is a rough fit for an arbitrary coordinate system. For a compact diagram whose nodes are a few dozen units tall it is very generous. For a huge one it barely registers. The gap is already a constructor argument, and `LayoutStage2` passes `owner.labelGap` into it. The padding is the natural next knob, and it belongs to the same object.

I want an instance field holding the margin. Both box builders should read that field instead of the constant. The constant stays as the default. The existing one-argument constructor delegates to a new two-argument constructor, passing `PADDING`. So `new LabelPlacer4(owner.labelGap)` behaves exactly as before, and the field `labelPlacer` in `ComponentLayout2` needs nothing new. I also want a getter and a setter, package-private like the constructor and the `gap` field. That way a stage holding an existing placer, as `LayoutStage2` does through `owner.labelPlacer`, can adjust the margin without building a new one.

I considered a different approach: deriving the padding from the graph, for example as a fraction of the overall extent. That would quietly change every layout produced today, and the task asks to keep today's results by default. It would also invent a rule the code gives no basis for. An explicit value with the current default changes nothing for existing callers.

I also considered merging the two box builders. The header comment says `boundsOf` and `placeLabel` build the same padded box, and having one call the other would be tidy. But `placeLabel` uses `getY` and `getMaxY` on a `Rectangle3`, while `boundsOf` returns a `Bounds2`. Folding them together is a separate refactor that this option does not need. Instead I make both read the same field, so the promise in the header comment still holds: the box is the same in both, just with a configurable margin.

Validation is worth doing in one place, the setter, and the two-argument constructor should go through it. A negative padding would shrink the canvas below the union of the node boxes plus gap and size. That breaks the meaning of the fallback limits in `placeLabel`. A NaN would make every canvas coordinate NaN, and then the `(high - low) <= frame.getExtent(node)` comparison is false whenever either limit falls back to the canvas. `placeLabel` would return a NaN band that looks like a successful fit. Infinity produces infinite boxes that are useless to any consumer. So the setter rejects anything that is not finite and non-negative, with an `IllegalArgumentException` naming the value. The check `!(padding >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches both infinities. Zero is allowed: it simply means the box is the node union widened by gap and node size.

Calling the setter from the constructor is safe because the class is `final`, so no subclass override can run against a half-built object. The field also gets an explicit documentation comment. Both builders then read an initialised value regardless of which constructor ran: the one-argument constructor routes through the two-argument one, which always sets it.

In `placeLabel` the rectangle is built through the local alias `self`, which already supplies `self.gap`. I read the margin as `self.padding` in the same style. In `boundsOf` the surrounding code uses `this.gap`, so the new reference is `this.padding` there. Each builder names `PADDING` four times in its `Rectangle3` call, once in the origin and once in the doubled size term for each axis. All four occurrences move to the field, so x and y stay consistent.

Several comments go false unless I touch them. The `PADDING` javadoc says it is the margin added on every side in `boundsOf` and `placeLabel`, which will now be the field's job. So the constant becomes the documented default, and the field carries the description. The comment above the canvas in `placeLabel` says the box grows by gap, `PADDING` and the node's size. The `boundsOf` javadoc says the same. Both now speak of the placer's padding. The header comment gains a clause saying the padding defaults to 100 and can be set per placer.

The existing worked example in `placeLabel` still holds with the default. With x running from 0 to 50, gap 10 and width 20, the canvas x is 0 − 10 − 20 − 100 = −130. The width is 50 + (10 + 100 + 20) × 2 = 310. I keep that and add the same input with padding 40: x becomes 0 − 10 − 20 − 40 = −70 and the width becomes 50 + (10 + 40 + 20) × 2 = 190. In the top-layer case above, the band's lower limit moves from −130 to −70 with padding 40 and the same gap and height. With padding 0 it moves to −30, directly above the nodes' reach plus gap and height.

Nothing else in `placeLabel` changes. The search for the nearest labeled layers, the accumulation of `shift` over unlabeled layers, the shift applied when no layer above is bounded, and the choice between the free band, the band between mean sizes and the centred node-sized band all remain as they are. Only the canvas they start from depends on the new value. The `hasChild` false branch still returns the bare node size at the origin, with no padding, in both builders, as today. `layout` does not touch the padding at all.

A test should pin down several things. First, a placer built with only a gap yields the same `boundsOf` rectangle as before: origin minus gap, size and 100, and width plus twice that sum. Second, a placer built with an explicit padding, or adjusted with the setter, shifts `boundsOf` and the `placeLabel` canvas by the difference. The top-layer fallback band should start at the new lower edge. Third, padding 0 is accepted. Fourth, −1, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, both from the constructor and from the setter. A failed set must leave the previous padding in place, which holds because the setter assigns only after the check passes.

@@ -3,7 +3,7 @@
  * nodes, meaning those the partition property does not flag. It then picks a free vertical band
  * for a node between its neighbouring labeled layers. layout must run first: it fills grid and the
  * per-layer arrays, and indexOf and placeLabel read them. boundsOf and placeLabel build the same
- * padded bounding box.
+ * padded bounding box; its padding defaults to 100 and can be set per placer.
  */
 package fentaro;
 
@@ -33,12 +33,41 @@
 	double[] spans;
 	double gap;
 	/**
-	 * Margin added on every side of the bounding boxes in boundsOf and placeLabel.
+	 * Default margin, used by the constructor that takes only a gap.
 	 */
 	private static final double PADDING = 100;
+	/**
+	 * Margin added on every side of the bounding boxes in boundsOf and placeLabel. Always finite
+	 * and non-negative.
+	 */
+	private double padding;
 	LabelPlacer4(final double gap) {
+		this(gap, PADDING);
+	}
+	/**
+	 * Creates a placer whose bounding boxes are widened by padding on every side, on top of gap
+	 * and the node's size.
+	 */
+	LabelPlacer4(final double gap, final double padding) {
 		super();
 		this.gap = gap;
+		setPadding(padding);
+	}
+	/**
+	 * Margin currently added on every side of the bounding boxes.
+	 */
+	double getPadding() {
+		return this.padding;
+	}
+	/**
+	 * Sets the margin added on every side of the bounding boxes. Zero is allowed; negative, NaN
+	 * and infinite values are rejected and leave the current padding unchanged.
+	 */
+	void setPadding(final double padding) {
+		if (!(padding >= 0) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+		}
+		this.padding = padding;
 	}
 	@SuppressWarnings({ "unused", "unchecked" })
 	private void layout(final LayoutGraph graph, final AdjacencyIndex adjacency) {
@@ -172,11 +201,12 @@
 			}
 			members.advance();
 		}
-		// The box grows by gap, PADDING and the node's size on each side. For example, x from 0 to
-		// 50 with gap 10 and width 20 gives x = -130 and width 310.
+		// The box grows by gap, the padding and the node's size on each side. For example, x from
+		// 0 to 50 with gap 10 and width 20 gives x = -130 and width 310 with the default padding
+		// of 100, and x = -70 and width 190 with padding 40.
 		if (hasChild) {
-			canvas = new Rectangle3(minX - self.gap - size.width - PADDING, minY - self.gap - size.height - PADDING,
-					(maxX - minX) + ((self.gap + PADDING + size.width) * 2), (maxY - minY) + ((self.gap + PADDING + size.height) * 2));
+			canvas = new Rectangle3(minX - self.gap - size.width - self.padding, minY - self.gap - size.height - self.padding,
+					(maxX - minX) + ((self.gap + self.padding + size.width) * 2), (maxY - minY) + ((self.gap + self.padding + size.height) * 2));
 		} else {
 			canvas = new Rectangle3(0, 0, size.width, size.height);
 		}
@@ -233,8 +263,8 @@
 	}
 	/**
 	 * Padded bounding box of every node, or only those that targetFeature flags, widened by gap,
-	 * PADDING and subjectNode's size on each side. With no matching node, it is just the node's
-	 * size at the origin.
+	 * the padding and subjectNode's size on each side. With no matching node, it is just the
+	 * node's size at the origin.
 	 */
 	private Bounds2 boundsOf(final LayoutGraph graph, final Node2 subjectNode,
 			final PropertyReader targetFeature) {
@@ -258,8 +288,8 @@
 			iter.advance();
 		}
 		if (found) {
-			bounds = new Rectangle3(minX - this.gap - nodeSize.width - PADDING, minY - this.gap - nodeSize.height - PADDING,
-					(maxX - minX) + ((this.gap + PADDING + nodeSize.width) * 2), (maxY - minY) + ((this.gap + PADDING + nodeSize.height) * 2));
+			bounds = new Rectangle3(minX - this.gap - nodeSize.width - this.padding, minY - this.gap - nodeSize.height - this.padding,
+					(maxX - minX) + ((this.gap + this.padding + nodeSize.width) * 2), (maxY - minY) + ((this.gap + this.padding + nodeSize.height) * 2));
 		} else {
 			bounds = new Rectangle3(0, 0, nodeSize.width, nodeSize.height);
 		}
